A banner can't be given new data once it is built. The items are copied in when the banner is made. A caller whose list changes, for example after a network refresh, must build a whole new banner. That leaves the old auto-play handler with its weak reference and its page count behind. I'd like one public way to hand an existing banner a new list. Pages and dots should be rebuilt on the same pager, and auto-play should carry on correctly. That includes where it wraps and what happens when the new list is empty.

Right now everything happens in the constructor. It copies the builder's settings, creates the two dot drawables, runs setup and queues the first auto-play tick. Setup clears the container and returns early when the item list is null or empty. Otherwise it adds the pager, builds the indicator dots and installs the adapter and listeners. None of this can be reached after construction. The items field is set once, and setup is private.

Several parts of the code already look built to run more than once. addViewPager creates the pager and the handler only when viewPager is null. initIndicatorLayout empties a reused indicator layout so dots aren't duplicated. initPager clears page-change listeners before adding the banner itself again. What's missing is an entry point that swaps the list and runs setup again, plus the few spots that quietly assume the list never changes.

The first such spot is the handler's page count. addViewPager passes items.size() to the AutoPlayHandler constructor inside the null check, so the count is fixed at the first item count. In non-loop mode, handleMessage wraps to page 0 when current == pageCount. Say a banner starts with 3 items and later gets 5. The handler still wraps at 3: page 2 advances to 3, which becomes 0, and pages 3 and 4 are never shown by auto-play. If the list shrinks from 5 to 2, the handler calls setCurrentItem(2) on a two-page adapter. That only works because the pager clamps the index, and the wrap to 0 is still lost. So the handler needs a setter, and addViewPager should refresh the count on every run while still creating the handler only once.

The second spot is an empty or null list arriving after the banner already had items. setup clears the container and returns, but viewPager and handler both stay non-null. The pager keeps its old adapter, detached from the view tree. scheduleAutoPlay only checks autoPlay and handler, so it would keep queuing ticks, and the handler would keep advancing that detached pager. Each advance fires onPageSelected. That method reads items.size(), which throws for a null list. With an empty list in loop mode, it takes index % size with size 0, which throws ArithmeticException. It would reach that line because indicatorLayout still holds the old dots: setup returned before addIndicators could empty them. So scheduleAutoPlay has to refuse when there are no items, and onPageSelected should treat a missing list as size 0 and skip the dot loop in that case.

The entry point itself is a public update method taking a List, matching the raw List the field already uses. It cancels pending ticks first, because they were queued for the old pages. Then it stores the new list, runs setup and schedules auto-play again. I keep the pager rather than building a new one. The constructor's ordering comment says setup must come before scheduling because setup creates the handler, and that still holds. Reusing the pager also means the BannerViewPager's scrollable flag, the padding, the transformer and the user's configurer all apply the same way again. The configurer runs last in initPager, so it overrides the defaults again as it did the first time. I set no new fields beyond items, so the item factory chosen on the first run stays the same.

I considered rebuilding the whole banner inside update, with a new pager and a new handler. It would avoid the page-count setter, but the old handler would still exist. Any tick it already queued would fire against a pager that Banner no longer tracks, and it would be one more object for the weak reference to guard. The code already treats the pager and handler as created once, so refreshing the count fits better.

After update, the pager gets a fresh LoopBannerAdapter through setAdapter. The androidx ViewPager probably resets its current item to 0 when an adapter is replaced, without firing onPageSelected. The dots are rebuilt with only the first one selected, which matches page 0. Because page 0 is reached without a page-change callback, update has to queue the next tick itself. It can't rely on onPageSelected to do it.

Now the edge cases. Updating to a single item empties and prepares the indicator layout but never adds it to the container, just like the first build. onPageSelected then loops over zero children. Updating with null or an empty list leaves the container blank, cancels ticks and queues none. A later update with real items adds the same pager back. That's safe because container.removeAllViews already detached it, so addView won't complain about an existing parent. Updating a banner that was created with no items works too: viewPager is null, so addViewPager creates the pager and handler on that call. The handler field comment says it stays null when there are no items. That's no longer the whole truth, so I'll reword it to say the empty-list guard in scheduleAutoPlay covers the rest.

Here's a concrete case under the new lines: a non-loop banner with 3 items, auto-play on, updated to 5 items. addViewPager now sets pageCount to 5. From page 4, handleMessage gets 5 == pageCount and goes to 0, so all five pages play. onPageSelected for position 4 computes size 5 and selects dot 4. In loop mode with 5 items, position 7 selects dot 2. The same banner updated to an empty list cancels message 232, and scheduleAutoPlay sees the empty list and returns, so no tick advances the detached pager.

Callers that only call Banner.create are unaffected. The constructor path runs the same steps in the same order. Setting the page count right after creating the handler in addViewPager stores the same value the constructor already got. The new guard in scheduleAutoPlay can't stop the first tick, because on the first build handler is only non-null when items were present. The onPageSelected guard only changes behaviour when the list is empty or null, which couldn't happen before. update has to run on the main thread like any other view change. The handler is created on the thread that built the banner, and a note in the method's comment is enough for that.

A test should check several things. A non-loop banner updated from 3 to 5 items wraps from page 4 to 0, not from page 2. After an update the indicator layout holds exactly the new number of dots, with only the first selected, and it isn't added when there is one item. Updating to null or an empty list leaves the container empty, and no message 232 is pending afterwards. A banner created empty and later updated ends up with a pager and auto-play running. I'll also mention update in the class header comment so the file describes its whole lifecycle.

@@ -4,7 +4,8 @@
  * drawables. It then lays out the pager and the dots, and queues the first auto-play tick. As the
  * pager's page-change listener, the banner moves the selected dot and restarts the auto-play delay
  * on every page change. Dragging cancels pending ticks, and returning to idle queues a new one. A
- * handler that holds the pager weakly advances it one page per tick.
+ * handler that holds the pager weakly advances it one page per tick. update replaces the items
+ * later, rebuilding the pages and dots on the same pager and restarting auto-play.
  */
 package cece.com.bannerlib;
 
@@ -91,8 +92,9 @@
 
     private ItemViewFactory itemFactory;
     /**
-     * Created together with the pager in addViewPager; it stays null when there are no items,
-     * which makes scheduling and cancelling no-ops.
+     * Created together with the pager the first time addViewPager runs; it stays null until the
+     * banner has had items, which makes scheduling and cancelling no-ops. Once created it is kept
+     * across update, and scheduleAutoPlay refuses to queue ticks while the item list is empty.
      */
     private AutoPlayHandler handler;
 
@@ -187,14 +189,15 @@
     }
 
     private void addViewPager() {
-        // The pager and its handler are created once; the handler's page count is fixed to the
-        // item count at this point.
+        // The pager and its handler are created once and reused by update; the handler's page
+        // count follows the current item count every time setup runs.
         if (viewPager == null) {
             viewPager = new BannerViewPager(context, scrollable);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             viewPager.setLayoutParams(lp);
             handler = new AutoPlayHandler(viewPager, items.size(), loop);
         }
+        handler.setPageCount(items.size());
         container.addView(viewPager);
     }
 
@@ -258,8 +261,10 @@
     @Override
     public void onPageSelected(int position) {
         int index = position;
-        int size = items.size();
-        if (showIndicator) {
+        int size = items == null ? 0 : items.size();
+        // After an update to an empty list the old dots are still in the layout, so they are left
+        // alone rather than taking a modulo by zero.
+        if (showIndicator && size > 0) {
             for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
                 // In loop mode the pager position is virtual, so the dot index is position modulo
                 // the item count: with 3 items, position 7 selects dot 1.
@@ -309,10 +314,25 @@
         scheduleAutoPlay();
     }
 
+    /**
+     * Replaces the banner's items and rebuilds the pages and indicators on the existing pager,
+     * which goes back to the first page. A null or empty list leaves the container blank and
+     * stops auto-play until items are given again. Call it on the main thread.
+     */
+    public void update(List newItems) {
+        // Pending ticks belong to the old pages, so they are dropped before rebuilding.
+        cancelAutoPlay();
+        items = newItems;
+        // setup clears the container, gives the reused pager a fresh adapter and rebuilds the dots
+        // with the first one selected; no page change is reported, so the next tick is queued here.
+        setup();
+        scheduleAutoPlay();
+    }
+
     private void scheduleAutoPlay() {
         // Does nothing when auto-play is off or there are no items; the interval is in
         // milliseconds.
-        if (!autoPlay || handler == null) return;
+        if (!autoPlay || handler == null || items == null || items.size() == 0) return;
         handler.sendEmptyMessageDelayed(232, interval);
     }
 
@@ -353,6 +373,13 @@
             pagerRef = new WeakReference<>(pager);
             this.pageCount = pageCount;
             this.loop = loop;
+        }
+
+        /**
+         * Updated whenever the banner's items change, so the non-loop wrap happens at the new end.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         @Override
